The cleanup tests in the settings suite can pass although the cleanup damages photos. After a merge they look only at file names, so an emptied or overwritten photo goes unnoticed. After a failed merge only one file name is ruled out in the kept folder. Nothing checks that the report leaves the files alone until it is confirmed, or that two different photos with the same name both survive. These photos are the user's site records, so the tests should fail whenever a cleanup loses or alters one.

The cleanup moves and deletes photos, so the tests around it have to prove that no picture is lost. The present assertions stop short of that. After the merge, the successful case compares `keep.list()` with the set of `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`, and it asks only `isFile` of the archived Lindenplatz photo. Both are statements about names and existence, and neither opens a file.

Take a cleanup that creates `IMG_3.jpg` in the kept folder, fails to write its content and still deletes the NS-13 copy. Under the present lines the name set matches, the wait ends because `copy` is gone, and the test passes although the photo is now empty. If the comparison uses the bytes too, `IMG_3.jpg` maps to an empty list where a list holding 3 is expected, and the test fails. The same goes for an `IMG_1.jpg` that ends up holding 3 instead of 1.

I therefore want one small helper, `photos`, that maps each entry of a folder to its bytes. I convert the bytes to a list because arrays in Kotlin compare by identity, while lists compare by content, and a failing `assertEquals` then prints readable values. The helper uses `listFiles` and not a recursive walk on purpose. The present name check also fails on a stray subfolder, and a walk that filters for files would silently skip one. With `listFiles`, `readBytes` throws on a directory, so the stricter behaviour remains.

The failed merge has a similar gap. The test asserts that the damaged file is still in place and that `IMG_3.jpg` does not exist in `keep`. A half-finished copy under another name, for example `IMG_3 (1).jpg`, satisfies both assertions, and so does damage to the photos that were already there. Comparing the whole kept folder with `IMG_1.jpg` holding 1 and `IMG_2.jpg` holding 2 covers the old condition and these cases as well. I do not read the bytes of the damaged file itself, because the test has made it unreadable and a direct read may fail for that reason alone.

The successful case also says nothing about the files before `clickPositive`. If the scan already deleted the leftover folder or merged the copy, everything checked after the confirmation would still hold. Checking that the Lindenplatz folder is a directory and that `copy` still holds its one photo, while the report is open, pins down that the user's confirmation is what starts the work. These checks need no extra wait, because at this point the dialog has already been read for its texts.

The remaining gap is a name clash. The successful merge brings together three different names, whereas two archive entries of the same site can easily both contain an `IMG_1.jpg`. I add a case in which the kept entry has `IMG_1.jpg` with 1 and the other entry has `IMG_1.jpg` with 3 and 4. If the cleanup overwrites the first file, the byte 1 is gone; if it skips the second file and deletes its folder, the bytes 3 and 4 are gone. Either way the new assertion fails.

I do not want that case to prescribe how a clash is resolved. Giving the second photo a new name and leaving it in its folder are both acceptable, so the test gathers the content of every file below the archive and requires all three photos to be among them. For the same reason it waits for either result toast, as a wait for the copy to disappear would time out when the cleanup rightly leaves it alone. The two clashing photos differ in length as well as content, so the case does not depend on how the cleanup decides that two files are equal. How it treats a clash today still has to be checked by running this case.

Only the tests change here. The comment at the top should mention that photos are compared by their bytes too, so that the next person who writes a cleanup case does not fall back to names alone.

@@ -3,7 +3,8 @@
  * FolderPrefs: prefix and archive name, base folder through the fake picker, Wi-Fi-only sync and
  * the dark theme. Ablage.setUp prepares a base folder under tmp and returns it. The cleanup tests
  * build archive trees by hand, run the scan from the Doku section, confirm its report dialog and
- * poll with waitUntil for the results. The @After hook resets the process-wide night mode, so the
+ * poll with waitUntil for the results. They compare photos by their bytes, not only by their
+ * names. The @After hook resets the process-wide night mode, so the
  * dark theme chosen here does not carry into other tests.
  */
 package de.valrenia.montageablage
@@ -49,6 +50,10 @@
         a.findViewById<View>(row).performClick()
         Harness.idle()
     }
+
+    /** The entries of [dir] by name with their bytes, so that an emptied or overwritten photo shows. */
+    private fun photos(dir: File): Map<String, List<Byte>> =
+        dir.listFiles()!!.associate { it.name to it.readBytes().toList() }
 
     @Test
     fun baseFolderDokuSettingsWifiOnlyAndTheme() {
@@ -113,12 +118,18 @@
         // holds it.
         assertTrue(text, text.contains("Lindenplatz 1 (250301_BAU_Wald) → Wald · NS-12"))
         assertTrue(text, text.contains("Eiche 1 ×2"))
+        // The report alone changes nothing; the work starts when it is confirmed.
+        assertTrue(File(dir, "250301_BAU_Wald/Lindenplatz 1").isDirectory)
+        assertEquals(mapOf("IMG_3.jpg" to listOf<Byte>(3)), photos(copy))
         Harness.clickPositive(d) // both
         // The leftover day folder is removed and the NS-13 copy disappears. The next lines show
         // the archived photo stays and the copy's file moves into the kept folder.
         waitUntil("cleaned") { !File(dir, "250301_BAU_Wald").exists() && !copy.exists() }
-        assertTrue(File(arch, "Wald/NS-12/250301_Lindenplatz 1/IMG_1.jpg").isFile)
-        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), keep.list()!!.toSet())
+        assertEquals(mapOf("IMG_1.jpg" to listOf<Byte>(1)), photos(File(arch, "Wald/NS-12/250301_Lindenplatz 1")))
+        assertEquals(
+            mapOf("IMG_1.jpg" to listOf<Byte>(1), "IMG_2.jpg" to listOf<Byte>(2), "IMG_3.jpg" to listOf<Byte>(3)),
+            photos(keep),
+        )
     }
 
     @Test
@@ -145,6 +156,27 @@
         // folder.
         assertEquals(a.getString(R.string.cleanup_none), Harness.latestToast())
         assertTrue(damaged.isFile)
-        assertFalse(File(keep, "IMG_3.jpg").exists())
+        assertEquals(mapOf("IMG_1.jpg" to listOf<Byte>(1), "IMG_2.jpg" to listOf<Byte>(2)), photos(keep))
+    }
+
+    @Test
+    fun cleanupLosesNoPhotoWhenDuplicateEntriesShareAFileName() {
+        val dir = Ablage.setUp(tmp.root)
+        val arch = File(dir, FolderPrefs.getArchiveFolderName(Harness.app))
+        val keep = File(arch, "Wald/NS-12/250302_Eiche 1").apply { mkdirs() }
+        keep.resolve("IMG_1.jpg").writeBytes(byteArrayOf(1))
+        keep.resolve("IMG_2.jpg").writeBytes(byteArrayOf(2))
+        val copy = File(arch, "Wald/NS-13/250302_Eiche 1").apply { mkdirs() }
+        copy.resolve("IMG_1.jpg").writeBytes(byteArrayOf(3, 4))
+        val a = Harness.launchMain().get()
+        openSettings(a, R.id.rowSettingsNavDoku)
+        a.findViewById<View>(R.id.btnMoreCleanup).performClick()
+        waitUntil("report") { Harness.latestDialog() is AlertDialog }
+        Harness.clickPositive(Harness.latestDialog()!!) // merge the duplicate
+        val done = listOf(a.getString(R.string.cleanup_none), a.getString(R.string.cleanup_done_dupes, 1))
+        waitUntil("cleanup result") { Harness.latestToast() in done }
+        // The second IMG_1.jpg may get a new name or stay in its folder, but no content may be lost.
+        val left = arch.walk().filter { it.isFile }.map { it.readBytes().toList() }.toList()
+        assertTrue(left.toString(), left.containsAll(listOf(listOf<Byte>(1), listOf<Byte>(2), listOf<Byte>(3, 4))))
     }
 }
